The app forgets the device position whenever it restarts, so the nearby dynamics list is requested with blank coordinates until a new position arrives. Keep the last known latitude and longitude across restarts, whoever is signed in, so those requests carry a usable position from the start.

At start-up, init reads only the record under USER_SAVE_USER_INFO. setLat and setLng do nothing but assign their fields, so a position lives exactly as long as the process. DynamicHeFragment passes getLat and getLng straight to Api.getDynamicList, so a list opened soon after a cold start probably goes out without coordinates.

JsonDataManage already keeps the user across restarts, so I store the position there too. I give latitude and longitude a key each, because callers set them through two separate methods and a joint record would have to be rewritten with one half still old. Putting them inside the stored user would be worse: that record is replaced as a whole, and the position belongs to the device rather than the account. For the same reason init restores it before looking at the user, so it comes back whether or not somebody is signed in.

A location callback may well deliver the same value repeatedly, so I write only when the value differs from the one in memory. A null still lands in the field as it does today, but it is not stored, which leaves the last real value for the next start. An empty string that differs from the current value is stored like any other. With no record under a key, the restored value is an empty string. The first write deletes a key that does not exist yet; that is probably harmless, but it should be checked in JsonDataManage.

Take setLat("31.23") and setLng("121.47") followed by a restart. Under the present lines nothing brings either value back; under the new ones getLat gives "31.23" and getLng "121.47" once init has run. If setLat(null) comes before the restart, getLat gives null until then and "31.23" afterwards. A test should pin down both cases, a start with no stored position, and that setting an equal value twice writes once.

@@ -13,6 +13,8 @@
 public class SaveData {
 
     public static final String USER_SAVE_USER_INFO = "USER_SAVE_USER_INFO";
+    private static final String USER_SAVE_LAT = "USER_SAVE_LAT";
+    private static final String USER_SAVE_LNG = "USER_SAVE_LNG";
 
     private static SaveData instance;
 
@@ -32,9 +34,11 @@
     }
 
     /**
-     * Restores the stored user at start-up. Runs after JsonDataManage.init.
+     * Restores the last known position and the stored user at start-up. Runs after JsonDataManage.init.
      */
     public static void init(CuckooApplication context) {
+        getInstance().lat = restorePosition(USER_SAVE_LAT);
+        getInstance().lng = restorePosition(USER_SAVE_LNG);
         JsonData data = JsonDataManage.getInstance().getData(USER_SAVE_USER_INFO);
         if (data != null) {
             LogUtils.d("用户信息不为空进行初始化状态");
@@ -138,6 +142,9 @@
     }
 
     public void setLat(String lat) {
+        if (lat != null && !lat.equals(this.lat)) {
+            storePosition(USER_SAVE_LAT, lat);
+        }
         this.lat = lat;
     }
 
@@ -146,6 +153,23 @@
     }
 
     public void setLng(String lng) {
+        if (lng != null && !lng.equals(this.lng)) {
+            storePosition(USER_SAVE_LNG, lng);
+        }
         this.lng = lng;
     }
+
+    private static void storePosition(String key, String value) {
+        JsonDataManage.getInstance().delete(key);
+        JsonData entity = new JsonData();
+        entity.setId(null);
+        entity.setKey(key);
+        entity.setVal(value);
+        JsonDataManage.getInstance().saveData(entity);
+    }
+
+    private static String restorePosition(String key) {
+        JsonData data = JsonDataManage.getInstance().getData(key);
+        return data != null ? data.getVal() : "";
+    }
 }
